The speech action for a job post always reads the whole summary: title, description, price and location. Someone who has already heard a post and only wants the rate again has to sit through everything a second time. The variant number passed to the supplier looks like a way to choose behaviour, yet both existing values produce the same text. Please add a variant that speaks only the price part, with the same negotiable notice or rupee amount in the current language. Variants 0 and 1 must keep speaking the full summary exactly as today.

Today `invoke` switches on `$content`, but `case 0` and `default` do the same work. Each works out a price string. If `budgetNegotiable` is set, that string is the negotiable notice. Otherwise it is `A1.Z_2.j(offer2.budget, ...)` with a rupees suffix. Both parts are in Hindi when `AppStrings.getLanguage()` is `Language.HI`. Each branch then passes title, description, price and location to `AppStrings.buildJobSummary` and speaks the result through `output.speak`. The header comment says outright that both variant numbers produce the same text. So the switch has room for more than one behaviour but offers only one. The one part of a post that people likely want to hear again, the rate, can only be heard inside the full summary.

The price logic is also written twice in two different shapes. `case 0` uses an if/else and a pair of `Language` locals. `default` first turns the language into the int `i_2` and then uses nested ternaries. If I add a third place that needs the same text, a third copy would make drift between the variants likely. So I move the price computation into one private static helper that takes the `JobPost` and a boolean for Hindi. It returns the negotiable notice, or the budget joined with `" रुपये"` or `" rupees"`. Both existing branches then call it. The strings in the helper are the same literals that are there now, so what the full summary contains does not change.

The new behaviour goes in as an explicit `case 2` ahead of `default`. It calls the helper with `this.offer` and the current language, passes the result straight to `output.speak`, and returns `p9.p_2.a` like the other branches. I thought about folding a "price only" decision into the existing branches with a flag check before `buildJobSummary`. A separate case keeps the full-summary paths as they are and matches the way the switch is already used to pick behaviour. I keep `default` as the catch-all for the full summary so that 1, and any other value apart from 2, behaves as before.

The language is still read on every invocation. Each branch calls `AppStrings.getLanguage()` once, at the moment it runs, and passes the comparison with `Language.HI` to the helper. A language switch between two presses still changes the next utterance, and that holds for the price-only variant too. In `case 0` the local keeps its odd name `isHindi`, along with the comment that it holds the price text. I leave that name alone because nothing in this change is about renaming.

Here is an example with a post whose `budgetNegotiable` is false, with the app in English. Under variant 1 the spoken text is whatever `buildJobSummary` makes of the title, the description, `A1.Z_2.j(budget, " rupees")` and the location. That is the same before and after. Under variant 2 the current code would fall into `default` and speak that same full summary. The new code speaks only the `A1.Z_2.j(budget, " rupees")` result. For a negotiable post in Hindi, variant 2 speaks just "रेट के लिए बातचीत की जा सकती है", while variants 0 and 1 still embed that notice in the full summary.

A caller would notice one thing: passing 2 now speaks the price alone instead of the whole summary. The known caller in the applicant list passes 1, which still reaches `default`, so it still gets the full summary. Code that passed 2 and wanted the full summary would be surprised, but 2 had no distinct meaning before, so that seems unlikely. The header comment's statement that both variant numbers give the same text becomes false. I rewrite it to say that 0 and 1 give the full summary and 2 gives the price alone.

The constructor, the public fields and the `Function0` contract stay unchanged. No new imports are needed, because the helper only uses `JobPost` and `A1.Z_2.j`, which the file already uses.

A test should pin down three things. For variant 2 with a negotiable post, `speak` gets exactly the negotiable notice in each language. For variant 2 with a fixed budget, `speak` gets the `A1.Z_2.j` result with the matching suffix. For variants 0 and 1, `speak` still gets the `buildJobSummary` output with the same price argument as before. It is also worth checking that changing the language between two calls on one variant-2 instance changes the second utterance.

@@ -2,8 +2,9 @@
  * Builds a spoken summary of a job post and passes it to the profile model's speak method. The
  * price part is the negotiable notice when budgetNegotiable is set. Otherwise it is the budget
  * joined with a rupees suffix through A1.Z_2.j. Both the notice and the suffix are taken in Hindi
- * when the current app language is HI, and in English otherwise. Both variant numbers produce the
- * same text.
+ * when the current app language is HI, and in English otherwise. Variants 0 and 1 produce the same
+ * full summary; variant 2 speaks the price part alone, so a listing can repeat the rate without
+ * reading the whole post again.
  */
 package app.ui2;
 
@@ -32,15 +33,8 @@
       switch (this.$content) {
       case 0: {
          JobPost offer2 = this.offer;
-         String isHindi;
-         if (offer2.budgetNegotiable) {
-            // Despite its name, isHindi holds the price text, not a flag.
-            isHindi = AppStrings.getLanguage() == Language.HI ? "रेट के लिए बातचीत की जा सकती है" : "Rate is negotiable";
-         } else {
-            Language current = AppStrings.getLanguage();
-            Language hindi = Language.HI;
-            isHindi = A1.Z_2.j(offer2.budget, current == hindi ? " रुपये" : " rupees");
-         }
+         // Despite its name, isHindi holds the price text, not a flag.
+         String isHindi = priceText(offer2, AppStrings.getLanguage() == Language.HI);
 
          String description = offer2.description;
          String location = offer2.location;
@@ -48,18 +42,15 @@
          this.output.speak(summary);
          return p9.p_2.a;
       }
+      case 2: {
+         // Price only: the same text the full summary carries, without title, description or location.
+         String price = priceText(this.offer, AppStrings.getLanguage() == Language.HI);
+         this.output.speak(price);
+         return p9.p_2.a;
+      }
       default: {
-         int i_2;
-         if (AppStrings.getLanguage() == Language.HI) {
-            i_2 = 1;
-         } else {
-            i_2 = 0;
-         }
-
          JobPost offer2 = this.offer;
-         String price = offer2.budgetNegotiable
-               ? (i_2 != 0 ? "रेट के लिए बातचीत की जा सकती है" : "Rate is negotiable")
-               : A1.Z_2.j(offer2.budget, i_2 != 0 ? " रुपये" : " rupees");
+         String price = priceText(offer2, AppStrings.getLanguage() == Language.HI);
          String description = offer2.description;
          String location = offer2.location;
          // Title, description, price and location are passed to buildJobSummary in that order.
@@ -69,4 +60,13 @@
       }
       }
    }
+
+   // Returns the price part of the summary: the negotiable notice when budgetNegotiable is set,
+   // otherwise the budget joined with a rupees suffix. Both are in Hindi when hindi is true.
+   private static String priceText(final JobPost offer, final boolean hindi) {
+      if (offer.budgetNegotiable) {
+         return hindi ? "रेट के लिए बातचीत की जा सकती है" : "Rate is negotiable";
+      }
+      return A1.Z_2.j(offer.budget, hindi ? " रुपये" : " rupees");
+   }
 }
